A row whose item is not enabled still behaves as tappable: the container stays enabled and a tap opens the listing search for that item. The row's enabled flag should also decide whether the row accepts taps, so disabled rows stop navigating.

Today the item's enabled flag reaches only the placeholder, through setShimmerActive(enabled). The container keeps whatever enabled state it had and always carries clickListener. The click callback checks only that the item is non-null and that the owner reference yields a navigator. As a result, a row bound to an item with getEnabled() false still looks interactive, and a tap on it calls showSearchWithCriteria with that item's criteria and ActionSource.NEW.

I want two things. First, in executeBindings, whenever the item bits are dirty, the container's enabled state should follow the same enabled value that goes to the placeholder, so the platform treats the row as disabled. Second, the callback should also check viewModel.getEnabled(). I need both. The callback reads this.item live, but the container's state only changes on the next pass. Between setItem and executeBindings the container can still hold the old item's state. A programmatic performClick also bypasses the visual state. Checking only in the callback would leave a disabled row looking tappable, and disabling only the view would leave that window open.

I am not moving the listener attachment out of the bit-4 branch. Detaching and reattaching the listener on every setItem would be noisier than toggling enabled, and the listener itself is harmless once the callback checks the flag.

For a null item, the else branch already sets enabled to false. With itemChanged non-zero the container now becomes disabled as well, so the comment describing the null case has to mention it. Take an item with getEnabled() false and criteria C: today a tap shows C with source NEW; afterwards the container is disabled and the callback returns without navigating. An item with getEnabled() true is bound and navigates exactly as before. A placeholder-only change, where dirty is 1, still touches no row view, including the container's enabled state. A test should pin down that a disabled item never reaches the navigator, and that the container's isEnabled matches the item after a pass.

@@ -83,7 +83,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         ProjectItemViewModel viewModel = this.item;
-        if (viewModel != null) {
+        // A tap on a row whose item is not enabled does nothing, also when the container has not
+        // been rebound to the current item yet or the click comes from performClick.
+        if (viewModel != null && viewModel.getEnabled()) {
             // When the owner reference yields null the tap does nothing; otherwise the item's
             // search criteria are shown with source NEW.
             ListingSearchNavigator searchNavigator = viewModel.getOwnerRef().get();
@@ -119,7 +121,7 @@
             titleText = item.getTitle();
         } else {
             // With a null item the views are still updated: both texts and the recycler items get
-            // null and both shimmer flags get false.
+            // null, both shimmer flags get false and the row container is disabled.
             expanded = false;
             itemList = null;
             enabled = false;
@@ -130,6 +132,8 @@
             TextViewBindingAdapter.setText(this.title, titleText);
             this.placeholder.setShimmerVisible(expanded);
             this.placeholder.setShimmerActive(enabled);
+            // The row accepts taps only while its item is enabled.
+            this.container.setEnabled(enabled);
             BindingAdapters.setRecyclerItems(this.recycler, itemList);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
         }
